Reading the authentication number out of the join SMS breaks as soon as a message does not look exactly as expected. For some layouts the fragment gets the wrong text: a sender tag, or the words of the lead-in phrase. For others the handler throws on a short remainder. The handler is also unregistered after any tagged message, even when no number came out of it, so a correct follow-up SMS is then ignored. Only a real run of digits should be passed on as the number. When none can be found, nothing should be passed on and the handler should keep waiting for the next message.

Once a message carries one of the three tags, `handleMessage` cuts the number out by position and hands it to `MocaJoinFragment.setAuthNumber`. It does this in three places. For sender 114 with the "인증번호:" label, it takes the text between the last '[' and the last ']'. For sender 114 without the label, it strips two tags and the phrase "본인인증번호는 " (with its trailing space), trims, and takes up to six characters. For sender 0220338500, it strips the tag and the phrase, trims, and calls `substring(0, 6)`. After any of these, and even when neither sender matched, `SMSReceiver.setSmsReceiveHandler(null)` runs at the end of the tagged block.

None of these cuts checks that it really got digits. Take "[CLiP] 인증번호:123456" from 114. `lastIndexOf("[")` is 0 and `lastIndexOf("]")` is 5, so the fragment receives "CLiP" and the handler is unregistered. Take "[CLiP]본인인증번호는123456" from 114. The phrase has no following space here, so the replace misses it, and the first six characters are "본인인증번호". Take "[한국모바일인증(주)] 본인인증번호는 1234" from 0220338500. The trimmed remainder is "1234", and `substring(0, 6)` throws StringIndexOutOfBoundsException. If ']' came before the last '[', the first branch would throw as well.

The cause is that the code trusts a fixed layout instead of looking for the thing it wants. Every branch already assumes a six-digit code. The comment's example is "[123456]", and the 0220338500 branch hard-codes a length of six. So I plan to search for digits instead. I will add a small private static helper, `firstDigitRun(text, length)`. It walks the text and counts consecutive ASCII digits. When the count reaches `length`, it returns those digits. If it never does, it returns an empty string. It never throws, and it ignores tags, phrases and spacing. I compare against '0' to '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the fragment should never receive.

In the labelled 114 branch I keep the bracket as the first place to look, since that is the documented layout. I only take the bracket if a '[' exists and the ']' comes after it, and even then the helper must find six digits inside it. If that fails, I search the text that follows "인증번호:". The branch is only entered when that label is present, so `indexOf` is safe there. The other two branches simply run the helper on the stripped, trimmed text. I keep the stripping of tags and the phrase, because the tags could in principle carry digits, and stripping first keeps the search aimed at what follows them.

The bigger decision is when to unregister. Right now `setAuthNumber` is called inside each branch, and unregistering happens for every tagged message. I will move both to one place at the end of the tagged block. If `authNo` is non-empty, the number is passed on and the handler is unregistered. Otherwise I log that nothing was found and leave the handler registered. This also covers a tagged message from a sender other than 114 or 0220338500, and a 0220338500 message that lacks its tag. Those now leave the handler waiting instead of silently switching it off. The null-or-untagged rule at the top of the method stays as it is. The class header comment and the comment above the unregister call both describe the old timing, so both need rewording. So do the three per-branch comments that talk about characters and brackets.

I considered just wrapping the substrings in length checks. That would stop the exception, but "CLiP" and "본인인증번호" would still reach the fragment. It would also still unregister, and then the correct SMS would be lost. I also considered a regular expression. The file uses no regex today, and a ten-line loop is easy to read and matches the code's plain string handling.

With the new lines, "[CLiP] 인증번호:123456" yields "123456": the bracket holds "CLiP", so the search falls through to the text after the label. "[CLiP]본인인증번호는123456" also yields "123456". The well-formed "[CLiP] 본인인증번호는 123456입니다." still yields "123456", just as it did before. A message ending in "[123456]" still yields 123456. "[한국모바일인증(주)] 본인인증번호는 1234" no longer throws. It produces an empty `authNo`, nothing reaches the fragment, and the handler stays registered.

There are edge cases. A remainder with fewer than six digits used to pass a shorter string in the 114 unlabelled branch, and now it passes nothing. That fits the six-digit assumption the other branches make. A seven-digit run gives its first six digits, the same as the old positional cut when the run starts the stripped text, though a seven-digit bracket used to pass all seven. If some other run of six or more digits appears before the code in the stripped text, it would be taken first. The known layouts put the code right after the phrase, so I accept that. `smsNum` is still compared with `equals` just as before. I am not changing that, because the receiver probably always supplies the sender.

A test should feed Messages with MESSAGE and PHONE_NUMBER and pin several things. The bracketed case, the unbracketed labelled case, the missing-space phrase case and the short-code case must give the values above. An untagged message must leave the handler registered, and so must a tagged message with no six-digit run. A successful extraction must call `setAuthNumber` exactly once and then clear the receiver's handler. Separate unit cases for `firstDigitRun` should cover an empty string, a run of exactly six digits at the very end, and a five-digit run followed by a six-digit one.

@@ -2,8 +2,9 @@
  * Reads an authentication number out of an incoming SMS and passes it to the join fragment. The
  * message text and sender come from the Bundle keys MESSAGE and PHONE_NUMBER. Only messages that
  * contain one of the three bracketed sender tags are processed. How the number is extracted
- * depends on the sender number. After a tagged message is handled, the SMS handler is
- * unregistered.
+ * depends on the sender number, and only a run of digits is taken as the number. The SMS handler
+ * is unregistered once a number has been passed on; a tagged message without a readable number
+ * leaves it registered for the next SMS.
  */
 package unnamed;
 
@@ -47,21 +48,27 @@
                 Log.d(MocaJoinFragment.getTag(this.fragment), "114");
                 if (smsMsg.contains("인증번호:")) {
                     Log.d(MocaJoinFragment.getTag(this.fragment), " >> authNo : " + authNo);
-                    // Takes the text between the last '[' and the last ']', so a message ending in
-                    // "[123456]" yields 123456.
-                    authNo = smsMsg.substring(smsMsg.lastIndexOf("[") + 1, smsMsg.lastIndexOf("]"));
-                    MocaJoinFragment.setAuthNumber(this.fragment, authNo);
+                    // Takes six digits between the last '[' and the last ']', so a message ending
+                    // in "[123456]" yields 123456. If the brackets are missing or hold no such
+                    // digits, the first six-digit run after the label is used instead.
+                    int open = smsMsg.lastIndexOf("[");
+                    int close = smsMsg.lastIndexOf("]");
+                    if (open >= 0 && close > open) {
+                        authNo = firstDigitRun(smsMsg.substring(open + 1, close), 6);
+                    }
+                    if (authNo.length() == 0) {
+                        authNo = firstDigitRun(smsMsg.substring(smsMsg.indexOf("인증번호:") + "인증번호:".length()), 6);
+                    }
                 } else {
                     smsMsg = smsMsg.replace("[클릭(구 모카 월렛)]", "");
                     smsMsg = smsMsg.replace("[CLiP]", "");
                     smsMsg = smsMsg.replace("본인인증번호는 ", "");
                     Log.d(MocaJoinFragment.getTag(this.fragment), "smsMsg : " + smsMsg);
-                    // Takes the first six characters after the prefixes are stripped, or all of a
-                    // shorter remainder.
+                    // Takes the first six-digit run left after the prefixes are stripped, so a
+                    // changed lead-in phrase or trailing text does not end up in the number.
                     smsMsg = smsMsg.trim();
-                    authNo = smsMsg.substring(0, Math.min(6, smsMsg.length()));
+                    authNo = firstDigitRun(smsMsg, 6);
                     Log.d(MocaJoinFragment.getTag(this.fragment), " >> else authNo : " + authNo);
-                    MocaJoinFragment.setAuthNumber(this.fragment, authNo);
                 }
             } else if (smsNum.equals("0220338500")) {
                 Log.d(MocaJoinFragment.getTag(this.fragment), "0220338500");
@@ -71,15 +78,38 @@
                     smsMsg = smsMsg.trim();
                     Log.d(MocaJoinFragment.getTag(this.fragment), "smsMsg : " + smsMsg);
                     // After the tag and the lead-in phrase are removed and the text is trimmed,
-                    // the first six characters are taken as the code.
-                    authNo = smsMsg.substring(0, 6);
+                    // the first six-digit run is taken as the code.
+                    authNo = firstDigitRun(smsMsg, 6);
                     Log.d(MocaJoinFragment.getTag(this.fragment), " >> authNo : " + authNo);
-                    MocaJoinFragment.setAuthNumber(this.fragment, authNo);
                 }
             }
-            // Unregistering here means that later SMS messages no longer reach this handler.
-            SMSReceiver.setSmsReceiveHandler(null);
+            if (authNo.length() > 0) {
+                MocaJoinFragment.setAuthNumber(this.fragment, authNo);
+                // Unregistering only once a number has been passed on means that a tagged message
+                // without a readable number leaves the handler waiting for the next SMS.
+                SMSReceiver.setSmsReceiveHandler(null);
+            } else {
+                Log.d(MocaJoinFragment.getTag(this.fragment), " >> no authNo found, handler stays registered");
+            }
         }
         return false;
     }
+
+    // Returns the first length digits of the first run of at least length consecutive ASCII
+    // digits in text, or an empty string if there is no such run.
+    private static String firstDigitRun(String text, int length) {
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == length) {
+                    return text.substring(i - length + 1, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return "";
+    }
 }
